When a game passes extras with a reservation, they are written into the request body after the standard fields, with the same keys. An extra that happens to be named like a standard field (for example "location", "currency" or "price") silently replaces the value taken from the purchase parameters, so the server receives a different reservation than the caller described, with no sign of it. Extras should only ever add fields. A collision should fail the request up front with the error the constructor already reports for body problems. The standard fields should then always carry the parameter values.

The body of a reservation is built in one static method. It starts with an empty JSONObject, fills seven standard fields with putOpt ("userChannel" from the fixed channel constant, then "userKey", "price", "currency", "productId", "location" and "developerPayload" from the ReservationParams getters), and then walks the extras map and writes every entry with put. Because put replaces whatever is already stored under a key, any extra whose key equals one of the seven names wins over the value the parameters supplied. The comment above the loop even says so. It records the behaviour but does not make it right.

This matters because extras are free-form, game-defined data. A game that tags its purchases with its own "location" (a shop or scene name, say) or its own "currency" (an in-game currency label) has no reason to think those names are taken. Yet the body it sends then describes another reservation than the one built from its parameters. There is a second, quieter form of the same fault. In org.json, put with a null value removes the key. So an extra mapping "price" to null does not merely overwrite the price. It deletes the field from the body altogether.

Take a concrete case: country code "JP" and extras {"location": "store-3"}. Today the body ends up with "location":"store-3", and "JP" is gone. Under the new lines, building the request stops with a JSONException that names "location", and nothing is sent. With extras {"campaign": "spring"}, the body is identical before and after: all seven standard fields, plus "campaign":"spring".

I see three ways to treat a collision. I could keep the current last-writer-wins rule, which is the bug. I could silently skip the colliding extra, so the standard value survives. Or I could reject the request. Skipping still hides the caller's mistake: the game believes it sent its "location" and the server never sees it. Rejecting makes the conflict visible at the one point where the caller can fix it. For the error type, the constructor already declares JSONException and documents it as a failure to format the body, and the request cannot be formatted as the caller asked. Callers must already handle that exception, so no new failure path appears for them. An IllegalArgumentException would be more precise, but it is unchecked. It would probably escape the code that calls send, which today only has to expect the checked exceptions the constructor declares.

To make the check reliable, the seven field names need to exist in one place. Right now they are string literals inline in the putOpt calls. A separate list of reserved names would drift from them as soon as a field is added. So I am turning each name into a private constant, using those constants in the putOpt calls, and building an unmodifiable set from the same constants. A future standard field then means adding one constant and listing it in the set next to the others. The values themselves do not change: "userChannel", "userKey", "price", "currency", "productId", "location" and "developerPayload" stay exactly as the server expects them, so the wire format is untouched. The set needs Arrays, Collections, HashSet and Set, which are the only new imports.

The loop also changes shape slightly. It iterates over entrySet instead of looking every key up again with get. The value written for each extra is the same, and the lookup is no longer repeated. Before writing an entry, the loop checks the key against the reserved set and throws with a message naming the offending key. Everything else about extras stays as it was. Non-colliding keys are still written with put, a null value under a non-reserved key still just produces no field, and extras are still written after the standard fields. The comment above the loop, which currently documents the overwrite, has to be rewritten to describe the rule. The Javadoc of the constructor and of the body builder also get an extra line under @throws saying that a colliding extra key is a cause.

Some edge cases. The comparison is exact and case-sensitive, like JSON keys themselves. "Price" or "LOCATION" do not collide with anything in the body, so they are still accepted as ordinary extras, which is correct. A null key in the extras map is not in the set, since HashSet.contains(null) is simply false. It then reaches put exactly as it does today, so its behaviour does not change here. A colliding extra whose value happens to equal the standard value (extras {"currency": "JPY"} with currency code "JPY") is rejected too. It would have been harmless on the wire, but it still shows the caller using a reserved name, and treating it differently would make the rule depend on data. The check runs only when extras is non-null, so requests without extras build exactly as before.

There is one behaviour change a caller would notice. Any code that today puts a standard field name into extras on purpose, to override a parameter, now gets a JSONException from the constructor instead of a request. I consider that the intended difference. The supported way to set those values is through ReservationParams. In the program the client creates the request as new ReservationRequest(getBaseUrl(), appKey, appKey, params) and passes it straight to send. The exception from the constructor therefore probably surfaces through whatever path already handles JSONException there. That still has to be checked when the client code is next touched.

A test should pin down four things. First, extras with an unrelated key, for example "campaign", appear in the body next to all seven standard fields with the parameter values unchanged. Second, each of the seven reserved names used as an extra key makes the constructor throw JSONException, and the message contains the key. Third, a case variant such as "Price" is accepted and written as its own field. Fourth, with null extras the body is the same as before. Another check worth having asserts that a reserved key mapped to null throws, instead of silently dropping the standard field as put would have done.

@@ -4,7 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,22 @@
     private static final String USER_CHANNEL  = "GF";
     private static final String PATH_RESERVE  = "reserve";
 
+    private static final String FIELD_USER_CHANNEL      = "userChannel";
+    private static final String FIELD_USER_KEY          = "userKey";
+    private static final String FIELD_PRICE             = "price";
+    private static final String FIELD_CURRENCY          = "currency";
+    private static final String FIELD_PRODUCT_ID        = "productId";
+    private static final String FIELD_LOCATION          = "location";
+    private static final String FIELD_DEVELOPER_PAYLOAD = "developerPayload";
+
+    /**
+     * Names of the fields filled from {@link ReservationParams}. Extras may not use these keys.
+     */
+    private static final Set<String> STANDARD_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_USER_CHANNEL, FIELD_USER_KEY, FIELD_PRICE, FIELD_CURRENCY,
+                    FIELD_PRODUCT_ID, FIELD_LOCATION, FIELD_DEVELOPER_PAYLOAD)));
+
     private final URL    requestUrl;
     private final String body;
 
@@ -31,7 +51,8 @@
      * @param gameId Client API game id.
      * @param reservationParams Parameters for purchase.
      * @throws MalformedURLException If an error occurs in formatting URL.
-     * @throws JSONException If an error occurs in formatting JSON body.
+     * @throws JSONException If an error occurs in formatting JSON body, including when an extra
+     *                       uses the key of a standard field.
      */
     ReservationRequest(URL endpoint, String apiKey, String gameId, ReservationParams reservationParams)
             throws MalformedURLException, JSONException {
@@ -56,27 +77,32 @@
      * Build a message body by purchase parameters.
      * @param reservationParams Purchase parameters.
      * @return A message body to Mobill.
-     * @throws JSONException If an error occurs in formatting JSON body.
+     * @throws JSONException If an error occurs in formatting JSON body, including when an extra
+     *                       uses the key of a standard field.
      */
     private static String buildBody(ReservationParams reservationParams) throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt skips null values, so any parameter that returns null is left out of the body
         // instead of being sent as null.
-        json.putOpt("userChannel", USER_CHANNEL);
-        json.putOpt("userKey",      reservationParams.getUserId());
-        json.putOpt("price",        reservationParams.getPrice());
-        json.putOpt("currency",     reservationParams.getPriceCurrencyCode());
-        json.putOpt("productId",    reservationParams.getProductId());
-        json.putOpt("location",     reservationParams.getCountryCode());
-        json.putOpt("developerPayload", reservationParams.getDeveloperPayload());
+        json.putOpt(FIELD_USER_CHANNEL,      USER_CHANNEL);
+        json.putOpt(FIELD_USER_KEY,          reservationParams.getUserId());
+        json.putOpt(FIELD_PRICE,             reservationParams.getPrice());
+        json.putOpt(FIELD_CURRENCY,          reservationParams.getPriceCurrencyCode());
+        json.putOpt(FIELD_PRODUCT_ID,        reservationParams.getProductId());
+        json.putOpt(FIELD_LOCATION,          reservationParams.getCountryCode());
+        json.putOpt(FIELD_DEVELOPER_PAYLOAD, reservationParams.getDeveloperPayload());
 
         // Adds extras to body.
         Map<String, String> extras = reservationParams.getExtras();
-        // Extras are written last with put, so an extra whose key matches a standard field such as
-        // "price" overwrites that field.
+        // Extras may only add fields. An extra whose key matches a standard field such as "price"
+        // would replace (or, with a null value, remove) that field, so it is rejected instead.
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                json.put(key, extras.get(key));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                if (STANDARD_FIELDS.contains(key)) {
+                    throw new JSONException("Extra key conflicts with standard field: " + key);
+                }
+                json.put(key, extra.getValue());
             }
         }
 
